On the events screen, each row says how long ago its event happened, but that text is worked out only when the row is bound. If the user leaves the list open without scrolling, the ages stay frozen, and an event from several minutes ago still reads as if it had just happened.

Keep the ages of the rows current, to within about a minute, for as long as the list is on screen. The photo, name, event text and tap behaviour must not be disturbed, nothing should keep running once the list is gone, and the screen that uses the adapter should need no changes.

The age of an event is computed inside `onBindViewHolder`: it subtracts the parsed `createdAt` from `System.currentTimeMillis()` and passes the difference to `Converters.getIntervalString`. The result is written to `tvEventTime` as plain text. Nothing ties that text to the clock afterwards, so it is correct at bind time and drifts from then on. A row that stays on screen is not bound again merely because time passes, and those are exactly the rows the user is looking at.

Take an event created at 10:00:00 whose row is bound at 10:00:30. The interval is 30,000 ms, and the row shows whatever `getIntervalString` returns for that value. At 10:05:30 the true interval is 330,000 ms, yet the untouched row still shows the text for 30,000 ms. With a refresh every 60,000 ms, the text at 10:05:30 comes from a calculation at most about a minute old, so its interval is roughly 270,000 ms or more. I choose one minute because the strings probably do not get finer than minutes in a useful way. That still has to be checked in `Converters`, but a shorter period would cost more layout work for little gain.

The simplest approach would be to call `notifyDataSetChanged` on a timer. I reject it because every visible row would then go through the full bind, including the Glide request for the causer's photo and both click listeners, only to change one `TextView`. A partial bind suits this better. I notify the whole range with a payload, `PAYLOAD_TIME`, and override the `onBindViewHolder` overload that receives payloads so that it calls only `bindTime`. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade once a minute.

The payload overload has to fall back correctly. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_TIME`, so both cases go to `super`, which calls the two-argument method. That method uses the same `bindTime`, so there is only one place where the age is calculated. Skipping the click listeners in a time-only bind is safe, because the payload notification moves no items and the position captured at the last full bind still holds.

The next question is who owns the timer. `EventsFragment` could run it, but the staleness comes from how the adapter renders time, and the fragment would have to learn when to start and stop. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can manage this itself with no new calls from outside.

Those two callbacks are not enough by themselves, though. `onDetachedFromRecyclerView` runs only when the `RecyclerView` gets a different adapter or null, not when its view is destroyed. The fragment holds the adapter in a property, so the adapter can outlive a view, and a timer bound only to these callbacks could go on ticking for a dead list. `TimeTicker` therefore also listens for the window attach state of its `RecyclerView`. It posts itself on attach and removes its callbacks on detach. If the list is already in a window when the adapter is set, `start` checks `ViewCompat.isAttachedToWindow` and posts straight away, since no attach event would follow.

Posting immediately on attach, instead of waiting a full minute, matters when the same view returns to a window with its old rows still in place: their ages are corrected at once. On a first attach it costs at most one redundant time bind, and with an empty list the tick sends no notification. When a new `RecyclerView` takes over the adapter, the previous ticker is stopped first. A late detach from the old view must not stop the new ticker, which is why `onDetachedFromRecyclerView` compares the view by identity.

One limit remains. A stopped activity normally keeps its views attached, so the ticker continues in the background at one small notification per minute. I accept that in exchange for keeping lifecycle code out of the adapter. Delayed messages also do not advance during deep sleep, so after the device wakes the text can lag until the pending tick runs.

A test should bind a row, let the main looper move past one minute, and check that `tvEventTime` is recomputed while the photo is not loaded again. It should also check that detaching the list from its window leaves no pending tick, that attaching it again starts exactly one, and that a bind with an empty payload list still fills in the name, text, age and photo. Any test that drains the looper until it is empty needs care, because the ticker posts itself again for as long as the list is attached.

@@ -1,6 +1,7 @@
 package com.alsavo.wallpapers.ui.events
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,17 +17,71 @@
 
 /**
  * Rows of the events screen: the causer's photo and name, the event's log name and how long ago
- * it happened. A row tap goes to onItemClick, a photo tap to onAuthorClick.
+ * it happened. A row tap goes to onItemClick, a photo tap to onAuthorClick. The times are
+ * refreshed every minute while the list is attached to a window.
  */
 class EventsAdapter(onItemClickListener: BaseAdapter.OnItemClickListener) : BaseAdapter<EventsAdapter.Holder>(onItemClickListener) {
 
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     private val list = mutableListOf<EventEntity>()
+    private var timeTicker: TimeTicker? = null
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var civCauserPhoto: ImageView = view.findViewById(R.id.civEventCauserPhoto)
         var tvCauserName: TextView = view.findViewById(R.id.tvEventCauserName)
         var tvEventText: TextView = view.findViewById(R.id.tvEventText)
         var tvEventTime: TextView = view.findViewById(R.id.tvEventTime)
+    }
+
+    /**
+     * Rebinds the times of the rows periodically, but only while recyclerView is in a window.
+     */
+    private inner class TimeTicker(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (list.isNotEmpty()) {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_TIME)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.stop()
+            timeTicker = null
+        }
     }
 
     /**
@@ -64,8 +119,7 @@
         val event = list[position]
         holder.tvCauserName.text = event.causer.nickname ?: event.causer.fullname
         holder.tvEventText.text = event.logName
-        val interval = System.currentTimeMillis() - Converters.toDateFromIso(event.createdAt).time
-        holder.tvEventTime.text = Converters.getIntervalString(holder.itemView.context, interval)
+        bindTime(holder, event)
 
         Glide.with(holder.itemView.context)
                 .load(event.causer.picture)
@@ -76,6 +130,19 @@
         setAuthorClickListener(holder.civCauserPhoto, position, holder.itemView)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: Holder, event: EventEntity) {
+        val interval = System.currentTimeMillis() - Converters.toDateFromIso(event.createdAt).time
+        holder.tvEventTime.text = Converters.getIntervalString(holder.itemView.context, interval)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
